The 3G screen goes stale when the user comes back to it from a detail screen. After a service is ordered, the list still shows the old state, so tapping that service again may still offer to order it. After a plan is activated, the screen still lists the plans instead of switching to plan management. Balance rows are not updated either.

Returning to the screen should re-read the current plans and profile. It should switch layout if a plan became active or stopped being active, and otherwise refresh the title, balance and services without listing anything twice.

Right now everything on this screen is decided once, in onCreate. The activity copies BaseActivity.tariffItems and BaseActivity.profile into its own fields. It walks the plans looking for an active flag of "1" and sets screenType to 0 or 1. It then builds either the plans layout or the management layout. In the management layout, initManagement inflates one row per "internet" extra into balance_container and calls getServices. That request fills serviceItems in its Retrofit callback, and setServices then hands the items to the adaptor. Nothing runs again after that. The activity never reacts to being brought back to the front.

That matters because both click listeners open screens where the user can change what this screen shows. serviceListener opens AdditionalServiceActivity. It passes the action_can_order flag, which comes from the service's numeric status: 0 means orderable, 1 or 2 do not. tariffListener opens TariffPlanDetailActivity, where a plan can presumably be activated. When the user presses back, this activity is simply restarted with the same views and the same serviceItems. A service the user has just ordered still has status "0" in the list, so a second tap sends action_can_order true again. A plan the user has just activated still appears as a row in the plans list rather than as the managed tariff.

So the natural hook is onRestart. It fires exactly when the activity comes back from being stopped, for example after a detail screen is popped off the stack. It does not fire on the first launch, so onCreate keeps its current behaviour. A rotation destroys and recreates the activity rather than restarting it, so it goes through onCreate as today. I prefer onRestart over startActivityForResult. A result would need the two detail activities to call setResult, and those lie outside this screen. onRestart works no matter how the user returns.

The first step in onRestart is to re-read the two static fields. tariffItems and profile are copied by reference in onCreate. If BaseActivity only mutates those objects, the copy already sees the change. If it swaps in new objects after an order, which is probably what a fresh server load does, the old references would stay stale. Re-reading costs nothing and covers both cases.

Next, the active-plan search has to run in two places. I move the loop out of onCreate into a method that returns the screen type and still sets tariff_title. The semantics stay exactly as documented: the last plan with flag "1" wins, and an empty list gives 0. onCreate assigns the result to screenType, so the first layout choice is unchanged. I also correct the comment that says a null tariffItems fails "in the loop below", since the loop now lives in that method.

If the freshly computed type differs from the current screenType, the layout has to change. The two layouts use different content views and different sets of fields, so swapping them in place would mean duplicating most of onCreate. The simplest correct way is to restart the activity with its own intent: finish, then startActivity(getIntent()). The new instance runs onCreate against the current BaseActivity data. I choose this over recreate() because recreate needs API 11. An app built on the support ActionBarActivity probably still targets older devices, and finish plus startActivity works everywhere. The intent from the main screen carries no extras, so replaying it is harmless.

If the type stays 1, I refresh in place. The title is set again from tariff_title, because a different plan may now be the last active one. The balance rows are rebuilt, and the services are requested again. If the type stays 0, I deliberately leave the plans layout as it is. initPlans hides the list when it is empty but never shows it again, so re-running it could leave a visible list hidden. The screen only becomes wrong there when a plan turns active, and that case is already handled by the restart.

Rebuilding the balance rows needs care. balance_container may hold more than the rows, for example a header defined in the layout. So I do not call removeAllViews. Instead I keep the inflated rows in a list, remove exactly those views, clear the list and inflate again. The loop body otherwise stays as it was, with the same title-space-value label, so "Traffic" and "2 GB" still give "Traffic 2 GB". I split this into a fillBalance method that initManagement calls before getServices, which keeps the documented order of balance first, then the request.

The services path has two weaknesses once it can run more than once. First, the success branch calls serviceItems.addAll, so a second successful load would append the whole list again. Every service would appear twice, and serviceListener's indexes would still point into the doubled list. I clear serviceItems right before addAll. Both happen on the main thread in the same callback, so a tap can never see a half-filled list. Second, addItems on the adaptor probably appends as well. So setServices now builds a fresh TreeGservicesAdaptor each time, before handing it the items and attaching it to services_list. To avoid jumping back to the top on every return, I read getFirstVisiblePosition before swapping the adaptor. I restore it with setSelection only when it is still inside the new list's size.

Then there is overlap. showLoading creates a new ProgressDialog on every call and overwrites pd, so two overlapping requests would leave the first dialog on screen with nothing to dismiss it. It cannot be cancelled, so the screen would be stuck. A quick leave and return while a request is still in flight is enough to trigger this. I add a servicesLoading flag. getServices returns at once if it is set, and otherwise sets it before showLoading. Both the success and the failure callback clear it right after hideLoading. Every branch of success, including the null response, the 798 session path and the mapped error codes, passes through that first line, so the flag cannot stay stuck.

On the error paths serviceItems is not touched, so a failed refresh keeps showing the last good list. That is better than blanking it. An empty successful answer still hides services_container as before.

A concrete case: the services list holds one item with status "0". The user opens it, orders it, and the server now reports status "1". Today, pressing back and tapping the row again sends action_can_order true. With the change, onRestart re-requests the services and the list is replaced. The same tap now sends false. For plans: the flags are "0","0", so the plans layout is shown. The user activates the second plan, and BaseActivity presumably holds "0","1". Today, back still shows the two-row plans list. With the change, findActivePlan returns 1, which differs from screenType 0. The activity restarts into the management layout with the title taken from index 1.

A test should pin down several things. A restart with unchanged data must not duplicate services or balance rows: two loads of three services should leave three rows. A changed status should change the order flag on the next tap. A plan turning active should bring up the management layout. Overlapping restarts should send only one request. The existing test still reaches the screen from the home tile, and the first load goes through onCreate unchanged, so its expectations hold.

@@ -75,6 +75,18 @@
     private PhoneNumDataModel profile;
 
     /**
+     * True while a services request is in flight, so a return to the screen does not send a second
+     * one and stack another loader over the first.
+     */
+    private boolean servicesLoading = false;
+
+    /**
+     * The balance rows inflated into balance_container, kept so a refresh can remove exactly these
+     * rows and leave anything else in the container alone.
+     */
+    private ArrayList<View> balanceRows = new ArrayList<>();
+
+    /**
      * Used only in the plans layout. The click position is used as the index into tariffItems, the
      * same list handed to the plans adaptor.
      */
@@ -123,21 +135,11 @@
         super.onCreate(savedInstanceState);
 
         // Both are read by reference from static fields of BaseActivity, so they must be filled
-        // before this screen starts. A null tariffItems would fail in the loop below.
+        // before this screen starts. A null tariffItems would fail in findActivePlan.
         tariffItems = BaseActivity.tariffItems;
         profile = BaseActivity.profile;
 
-        int i = 0;
-
-        // Checks every plan and keeps the name of the last one whose active flag is "1": with
-        // flags "0","1","1" the title comes from index 2. An empty list runs no iteration and
-        // leaves screenType at 0.
-        for(i = 0; i <= tariffItems.size()-1; i++) {
-            if(tariffItems.get(i).getActive().equals("1")) {
-                screenType = 1;
-                tariff_title = tariffItems.get(i).getName();
-            }
-        }
+        screenType = findActivePlan();
 
         if(screenType == 0) {
             setContentView(R.layout.activity_three_gnetwork_plans);
@@ -162,6 +164,54 @@
         }
 
 
+    }
+
+    /**
+     * Checks every plan and keeps the name of the last one whose active flag is "1" in
+     * tariff_title: with flags "0","1","1" the title comes from index 2. Returns 1 if any plan is
+     * active and 0 otherwise, so an empty list gives 0.
+     */
+    private int findActivePlan() {
+        int type = 0;
+        int i = 0;
+
+        for(i = 0; i <= tariffItems.size()-1; i++) {
+            if(tariffItems.get(i).getActive().equals("1")) {
+                type = 1;
+                tariff_title = tariffItems.get(i).getName();
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Runs when the user comes back from a detail screen, where a plan or a service may have been
+     * ordered. The plans and profile are read again. If a plan became active or stopped being
+     * active, the screen is started again so onCreate picks the other layout. Otherwise the
+     * management layout refreshes its title, balance rows and services; the plans layout is left
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        tariffItems = BaseActivity.tariffItems;
+        profile = BaseActivity.profile;
+
+        int newScreenType = findActivePlan();
+        if(newScreenType != screenType) {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        if(screenType == 1) {
+            tvProfileTariff.setText(tariff_title);
+            fillBalance();
+            getServices();
+        }
     }
 
     /**
@@ -214,7 +264,21 @@
     // -------------------------------------------------- //
 
     private void initManagement() {
+        fillBalance();
+
+        // The services request is sent only after the balance rows are added, and its result
+        // arrives asynchronously.
+        getServices();
+    }
+
+    private void fillBalance() {
         int i =0;
+
+        // Rows from an earlier fill are removed first, so a refresh does not repeat them.
+        for(View row : balanceRows) {
+            balance_container.removeView(row);
+        }
+        balanceRows.clear();
 
         // Adds one row to balance_container for each profile extra whose type is "internet",
         // labelled as title, a space, then value; title "Traffic" with value "2 GB" gives "Traffic
@@ -224,12 +288,9 @@
                 View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.row_profile_balans_item, null, false);
                 ((TextView)inflatedLayout.findViewById(R.id.balance_title)).setText(profile.getExtras().get(i).getTitle() + " " + profile.getExtras().get(i).getValue());
                 balance_container.addView(inflatedLayout);
-            }
-        }
-
-        // The services request is sent only after the balance rows are added, and its result
-        // arrives asynchronously.
-        getServices();
+                balanceRows.add(inflatedLayout);
+            }
+        }
     }
 
     // -------------------------------------------------- //
@@ -237,6 +298,13 @@
     // -------------------------------------------------- //
 
     private void getServices() {
+        // A request already in flight will fill the list; a second one would only stack another
+        // loader that nothing dismisses.
+        if(servicesLoading) {
+            return;
+        }
+        servicesLoading = true;
+
         // Uses the same reset-and-fill request pattern with the services code. Phone and IP each
         // fill two fields, and no plan id is sent.
         showLoading();
@@ -258,6 +326,7 @@
             @Override
             public void success(Resp resp, Response response) {
                 hideLoading();
+                servicesLoading = false;
                 if(resp == null) {
                     showInfoDialog(getString(R.string.error_0000));
                 } else {
@@ -273,8 +342,10 @@
                             showInfoDialog(Exceptions.errorCodeHandler(Integer.valueOf(resp.getError_code())));
                         }
                     } else {
-                        // Received services are appended to serviceItems, which serviceListener
-                        // indexes when a row is tapped.
+                        // Received services replace whatever serviceItems held before, so a
+                        // refresh does not list a service twice. serviceListener indexes this
+                        // list when a row is tapped.
+                        serviceItems.clear();
                         serviceItems.addAll(resp.getServiceModelItems());
                         setServices();
                     }
@@ -285,6 +356,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hideLoading();
+                servicesLoading = false;
                 if(Exceptions.debug) Toast.makeText(ThreeGNetworkActivity.this, retrofitError.toString(), Toast.LENGTH_LONG).show();
                 showInfoDialog(getString(R.string.error_0000));
             }
@@ -297,9 +369,16 @@
         if(serviceItems.size() == 0) {
             services_container.setVisibility(View.GONE);
         } else {
+            // A fresh adaptor is used on every fill, since addItems may append to what the previous
+            // one holds. The scroll position is kept across a refresh while it still fits the list.
+            int firstVisible = services_list.getFirstVisiblePosition();
             services_container.setVisibility(View.VISIBLE);
+            servicesAdaptor = new TreeGservicesAdaptor(this);
             servicesAdaptor.addItems(serviceItems);
             services_list.setAdapter(servicesAdaptor);
+            if(firstVisible < serviceItems.size()) {
+                services_list.setSelection(firstVisible);
+            }
         }
     }
 
